Dragging or flicking the horizontal list does not settle on a direction per gesture. Each scroll event is judged by its own step, so a mostly vertical drag still nudges the list sideways. A vertical flick with enough sideways speed still flings the list even though the vertical speed is far higher. The parent is asked to stop intercepting only on whichever step happens to be horizontal. The list should commit each touch gesture to one axis once the finger has clearly moved. A vertical gesture should leave the list alone, scrolls and flings alike, and pass to the parent. A horizontal gesture should move the list and claim the touch from its first decisive step.

Today the listener has no memory between callbacks. `onScroll` compares `Math.abs(distanceX)` with `Math.abs(distanceY)` for the single step it is given. That comparison only decides whether to call `requestDisallowInterceptTouchEvent(true)`. The scroll itself happens whenever there are children and no fling or alignment is running, whatever the direction of the step. So the direction test gates the parent claim and nothing else.

Take a drag that is plainly vertical, with steps of distanceX = 3 and distanceY = -20. The intercept test is 3 > 20, which is false, so the parent is not blocked. The scroll branch still sets `scrollRight` to true, clamps 3 through `clampScroll`, and calls `scrollBy` and `relayout(true)`. The list creeps sideways by a few pixels on every step while the user is trying to move the page. When `blockParentIntercept` is off, or the parent is slow to intercept, this drift continues for the whole drag.

`onFling` has the same weakness. For vx = 800 and vy = 3000, the speed check passes because 800 is not below 600. The claim check is 800 > 6000, which fails, but `handleFling` is still called with -800. A fast vertical flick that wobbles sideways therefore launches the list horizontally.

The root cause is that direction is decided per event, when it belongs to the gesture as a whole. I want one decision per touch sequence. It should be made once the finger has clearly left its starting point, and it should then hold until the next down. That is the usual axis lock that scrolling containers use, and it is what a list nested inside a vertically scrolling parent needs.

The threshold for "clearly moved" should be the platform touch slop from `ViewConfiguration.get(listView.getContext()).getScaledTouchSlop()`. That adds one import, `android.view.ViewConfiguration`. I read it once in the constructor into a final field, so it follows screen density rather than a hard-coded pixel count. `GestureDetector` uses the same scaled slop before it reports its first scroll, so the lock usually resolves on the first `onScroll` of a gesture.

To measure travel I accumulate the signed `distanceX` and `distanceY` of every scroll step into two fields. I compare their absolute values with the slop. I could take e1 and e2 and subtract positions, which the callback already suggests. But e1 can be null in `onScroll` on some platform versions when the down was not seen through the same detector, and the running sum gives the same net displacement without that risk. Signed sums also mean that jitter back and forth cancels instead of piling up. The sums, and a lock state with three values (none, horizontal, vertical), are reset in `onDown` before `handleDown` runs. Every gesture therefore starts fresh.

The decision lives in one small private method, `updateGestureLock`. Once a lock exists it returns it unchanged. Otherwise it adds the step and returns "none" while both axes are under the slop. When either axis reaches the slop, it fixes horizontal if |x| > |y| and vertical otherwise. Ties go vertical, so a perfectly diagonal drag leaves the page in charge. That is the safer default for a horizontal strip inside vertical content.

`onScroll` then asks for the lock before anything else. If the lock is not horizontal, either undecided or vertical, it returns false at once. The list does not move, `scrollRight` is not touched, and the parent is not blocked, so the parent keeps every chance to intercept. If the lock is horizontal and `blockParentIntercept` is set, the parent is asked not to intercept. The per-step distance comparison is no longer part of that test, because the gesture as a whole has already been judged horizontal. After that the existing code runs unchanged: the no-children check, the flinging and aligning guard, `clampScroll`, the ±100 cap, `scrollBy` and `relayout`.

For the vertical drag above, with a slop of 16 pixels as an example, the first step leaves the sums at x = 3 and y = -20. Since |y| reaches 16, the lock becomes vertical. That step and every later one return false, and the list stays where it was. For a horizontal drag whose first steps are x = 10, y = 2 and then x = 9, y = 1, the first step leaves both sums under 16, so nothing moves. The second brings x to 19, which locks horizontal, blocks the parent and scrolls by the clamped amount. The user loses less than one slop of movement at the very start, which is the standard cost of an axis lock.

In `onFling`, a vertical lock now returns false before anything else, so the 800 / 3000 flick no longer reaches `handleFling`. The parent claim widens to "locked horizontal, or vx more than twice vy". A horizontally locked gesture was already claimed during its scroll, and a diagonal release should not change that. When the lock is still undecided, which is unusual because a fling normally follows at least one scroll, the old rules apply unchanged. Slow flings below 600 are still consumed without moving the list. The negated x velocity passed to `handleFling` stays as it is.

Taps and long presses are untouched. The detector cancels those once a scroll starts, and the hit test and reported positions do not depend on the lock. The class comment at the top describes the intercept behaviour as "during mostly horizontal motion", which is no longer accurate, so I rewrite it to describe the per-gesture lock. I keep the note that `AlignRunnable` releases the parent claim once alignment ends, which probably still holds.

Return values change only in the new early exits. Vertical and undecided scrolls return false, the same answer the no-children case already gives for "not consumed". A vertical fling also returns false. The constructor signature is unchanged, so the widget's single `new ListGestureListener(this)` call keeps working. None of the fields the listener reads from `HorizontalListView` change, and no protocol or stored state is involved.

A test should drive a `GestureDetector` built with this listener through synthetic MotionEvents on a list with children. A vertical drag should leave the list's scroll position unchanged and never call `requestDisallowInterceptTouchEvent`. A horizontal drag should move the list and make that request exactly when `blockParentIntercept` is set. A drag exactly on the diagonal should lock vertical. A vertical flick with x velocity above 600 should not reach `handleFling`. A second gesture after a vertical one should be free to lock horizontal, which checks the reset in `onDown`. Small movements that stay within the slop should move nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns gesture callbacks into HorizontalListView actions. Down and fling events go to the list's
  * own handlers, and scrolls move the list directly. Taps and long presses are mapped to the child
- * under the finger and reported with its adapter position. During mostly horizontal motion it asks
- * the parent not to intercept touches when blockParentIntercept is set; AlignRunnable releases
- * this once alignment ends.
+ * under the finger and reported with its adapter position. Each gesture is locked to one axis
+ * once it has travelled the system touch slop from its down event: a vertical lock leaves the
+ * list still and lets scrolls and flings pass to the parent, while a horizontal lock moves the
+ * list and, when blockParentIntercept is set, asks the parent not to intercept touches;
+ * AlignRunnable releases this once alignment ends.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellatro.nanshen.ui.widgets.HorizontalListView;
 
@@ -20,6 +23,41 @@
 	
 	public ListGestureListener(HorizontalListView listView) {
 		this.listView = listView;
+		this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+	}
+
+	private static final int LOCK_NONE = 0;
+	private static final int LOCK_HORIZONTAL = 1;
+	private static final int LOCK_VERTICAL = 2;
+
+	// Distance the finger must travel on one axis before the gesture's direction is fixed.
+	private final int touchSlop;
+
+	// Direction of the current gesture, reset on every down event.
+	private int gestureLock = LOCK_NONE;
+
+	// Net scroll distance since the last down event, used until the gesture is locked.
+	private float travelX;
+	private float travelY;
+
+	/**
+	 * Adds one scroll step to the distance travelled since the last down event and, once either
+	 * axis has reached touchSlop, fixes the gesture's direction until the next down event. Equal
+	 * travel on both axes locks vertically so the parent keeps diagonal drags.
+	 */
+	private int updateGestureLock(float distanceX, float distanceY) {
+		if (gestureLock != LOCK_NONE) {
+			return gestureLock;
+		}
+		travelX += distanceX;
+		travelY += distanceY;
+		float absX = Math.abs(travelX);
+		float absY = Math.abs(travelY);
+		if (absX < touchSlop && absY < touchSlop) {
+			return LOCK_NONE;
+		}
+		gestureLock = absX > absY ? LOCK_HORIZONTAL : LOCK_VERTICAL;
+		return gestureLock;
 	}
 
 	/**
@@ -41,6 +79,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every gesture decides its own direction.
+		gestureLock = LOCK_NONE;
+		travelX = 0;
+		travelY = 0;
 		return listView.handleDown(e);
 	}
 
@@ -48,15 +90,22 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		HorizontalListView.log(listView, HorizontalListView.DEBUG, "onFling: vx="	+ velocityX);
+		// A gesture locked to the vertical axis belongs to the parent, however fast it moves
+		// sideways.
+		if (gestureLock == LOCK_VERTICAL) {
+			return false;
+		}
+
 		// Flings slower than 600 horizontally are consumed without moving the list.
 		if (Math.abs(velocityX) < 600.0) {
 			return true;
 		}
 
-		// The gesture is claimed only when horizontal velocity is more than twice the vertical
-		// velocity.
+		// A horizontally locked gesture stays claimed; otherwise the gesture is claimed only when
+		// horizontal velocity is more than twice the vertical velocity.
 		if (listView.blockParentIntercept
-				&& Math.abs(velocityX) > 2.0f * Math.abs(velocityY)) {
+				&& (gestureLock == LOCK_HORIZONTAL
+						|| Math.abs(velocityX) > 2.0f * Math.abs(velocityY))) {
 			listView.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
@@ -91,8 +140,14 @@
 		HorizontalListView.log(listView, HorizontalListView.DEBUG, "onScroll distanceX="
 				+ Math.round(distanceX));
 
-		if (listView.blockParentIntercept
-				&& Math.abs(distanceX) > Math.abs(distanceY)) {
+		// Until the drag leaves the touch slop its direction is unknown, and a vertical drag
+		// belongs to the parent for its whole length: neither moves the list nor blocks the
+		// parent.
+		if (updateGestureLock(distanceX, distanceY) != LOCK_HORIZONTAL) {
+			return false;
+		}
+
+		if (listView.blockParentIntercept) {
 			listView.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
